Task data is a free-form map, and the converter silently ignores any entry whose key it does not read. A misspelled or outdated key is lost without a trace. Code that builds or checks task data needs one authoritative list of the accepted input keys to catch this early.

The nested In class holds thirteen string constants, one per key that DorsaTixTaskConverter looks up with data.get or data.getOrDefault. The converter only pulls the keys it knows. An entry stored under a slightly different name, such as "taskItem.submissionId" instead of "taskItem.submission", is never read. The matching part of DorsaTixTaskItem then comes out null, or for inputData the converter quietly falls back to an empty map. Nothing in this class lets a producer of task data check its keys. Anyone who wants to check has to copy the constants into their own list, and that list drifts as soon as a key is added here.

I want to keep the list next to the constants themselves. I'll add an unmodifiable, insertion-ordered set of every In value, plus a small predicate that says whether a key is one the converter reads. An enum would give enumeration for free, but it would break every data.get(DorsaTixTaskParams.In.X) call that relies on these being plain Strings. Reflection over the fields would be fragile and pick up anything else declared later. An explicit set, built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList, stays compatible and keeps declaration order for readable messages. The String constants stay compile-time constants, so existing callers compile and behave exactly as before. The deprecated Out keys are deliberately left out, because the converter reads none of them.

Edge cases: the predicate returns false for null, because LinkedHashSet.contains(null) is simply false when no null was inserted. The set must not be mutable, or one caller could poison validation for all others. The only maintenance cost is that a new key must also be listed. The Javadoc says so, and a test should pin it by asserting that the set size equals the number of public static final String fields in In. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Examples: for "taskItem.id" today there is no way to ask, and after the change the predicate returns true. For "workerPrefix", a deprecated Out key, it returns false, which matches the converter ignoring it. For a typo such as "inputdata" it also returns false, whereas today the converter silently substitutes an empty map.

@@ -4,6 +4,11 @@
  * Out keys.
  */
 package com.zallero.crowdcontrol.dorsatix.executor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DorsaTixTaskParams {
 
@@ -46,6 +51,22 @@
          */
         public static final String INCLUDED_CONFIGS = "includedConfigs";
 
+        /**
+         * Every key above, in declaration order. Lets code that assembles or checks task data spot
+         * entries the converter would silently ignore. Extend it whenever a key is added.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CAMPAIGN, RUN, TASK_ITEM_SUBMISSION, TASK_ITEM_RUN, TASK_ITEM_CAMPAIGN, PREVIOUS_DATA,
+                INPUT_DATA, HIT_SUBMISSION_DATA_ITEM_ID, ASSIGNMENT, INSTANCE_CONFIGURATION,
+                DATA_STORE_PROPERTIES, AUTHOR, INCLUDED_CONFIGS)));
+
+        /**
+         * Tells whether DorsaTixTaskConverter reads the given key; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
         private In() {
         }
     }
